Pressing back on the meteogram settings screen always asks for the meteogram to be prepared again and shows the non-cancellable progress dialog. It does this even when the user only looked at the settings, or changed one and set it back. That needlessly redoes the whole meteogram and blocks the user for nothing. Back should only trigger preparation and the dialog when a stored setting really differs from when the screen was opened. Otherwise the screen should just close and leave the current meteogram untouched. Rotating the screen must not make an unchanged visit look changed.

Today the back handler in onKeyDown does the same three things every time. It builds and shows an AlertDialog that cannot be cancelled. It writes preparing_meteogram as true with commit. Then it finishes the activity. Nothing in that path asks whether the user touched anything. The flag is probably what the calling meteogram screen watches to rebuild its data, so a visit that only reads the settings costs a full rebuild. It also flashes a dialog that the user cannot dismiss.

The activity already listens for preference changes. One obvious approach is to set a "dirty" boolean in onSharedPreferenceChanged and check it on back. I do not want that. The listener is unregistered in onPause, so any change made while the listener is off would be missed. More importantly, a value changed and then changed back would still count as a change. For example, max_dist_to_harbor moved from 20 to 35 and back to 20 would still trigger preparation. What matters to the meteogram is the stored state, not the history of events, so I compare stored values.

My plan is to take a copy of all values in the default SharedPreferences when the screen is created. On back I take a fresh copy and compare the two with equals. preferences.getAll() gives every stored key, so I do not have to repeat the list of keys from preferences_meteogram. That list could contain more entries than the six fields this class holds. I copy the map into a HashMap<String, Object> so that later writes cannot change the snapshot. Both the snapshot and the later copy leave out preparing_meteogram. This screen writes that key itself, and it may still be true or false from an earlier round, which says nothing about what the user chose.

The moment of the snapshot matters. I take it in onCreate right after preferences is assigned. That is after addPreferencesFromResource has run. Inflating list preferences can persist their default values on first use, and by that point those writes are already in the in-memory map. So the first visit ever does not count as a change just because defaults got stored. The listener is registered later, so none of this interacts with onSharedPreferenceChanged.

Rotation is the second edge case. A recreated activity would otherwise take a new snapshot after the user's edits and conclude nothing changed. To avoid that, I store the snapshot in onSaveInstanceState with putSerializable and restore it in onCreate when savedInstanceState holds it. HashMap is serializable. The values that SharedPreferences holds are String, Integer, Long, Float, Boolean and string sets, and all of these are serializable too. Reading it back needs an unchecked cast, so the annotation on onCreate grows from deprecation to deprecation plus unchecked instead of adding a second annotation.

The back handler gains an early branch. If the settings have not changed, it calls finish and returns true, as before. It shows no dialog and does not write preparing_meteogram. The existing path runs unchanged otherwise: the same dialog title and message, the same commit, then finish and true. The comment above it has to say that the flag is only written when something changed. The header comment at the top of the class also says back always stores the flag and shows the dialog, and that must be corrected as well.

If the snapshot is somehow missing, the comparison counts as changed. That falls back to today's behaviour, which is the safe side. Another component could also write into default SharedPreferences while the screen is open. That would also count as a change and lead to a rebuild. That costs at most what it costs today, so I accept it rather than filtering keys I cannot list with confidence.

Take an example. The screen opens with max_dist_to_harbor at 20 and unit_wind_speed at "1", and the user presses back without touching anything. Today preparing_meteogram becomes true, the dialog shows, and the activity finishes. With the new lines, the fresh copy equals the snapshot, so the activity only finishes. The flag keeps whatever value it had, and no dialog is created.

A second example: the user moves max_dist_to_harbor from 20 to 35 and presses back. The snapshot holds 20 and the fresh copy holds 35. The maps differ, so the dialog shows and preparing_meteogram is committed as true, exactly as now. If the user instead slides back to 20 before pressing back, the maps are equal again and nothing is prepared. That is the case the dirty-flag approach would get wrong.

The dismissal logic in onSharedPreferenceChanged and onDestroy does not need to change. When no dialog is created, progressDialog stays null. The listener only dismisses when progressDialog is not null, and onDestroy checks for null as well.

Callers start this activity with a plain Intent and do not read anything back from it, so no signature changes matter to them. The existing test builds the activity with Robolectric's setup, which goes through onCreate with a null bundle and therefore takes the fresh snapshot branch. The test still has to be checked for any assertion that expects preparing_meteogram to be true after a back press without edits. Such an assertion would now see the old value, and that difference is the point of the task.

Tests should pin down four things. First, back with no edits leaves preparing_meteogram as it was, shows no dialog, and still finishes the activity. Second, editing a setting such as unit_tmp to a different entry and pressing back commits the flag as true and shows the dialog. Third, editing a value and restoring it counts as unchanged. Fourth, an edit followed by recreating the activity through a saved state bundle still counts as changed on back.

@@ -2,9 +2,10 @@
  * Runs the meteogram settings screen and keeps the titles and summaries of its list and seek-bar
  * preferences in step with the values in default SharedPreferences. onCreate fills the seek-bar
  * summaries, onResume fills the unit titles, and onSharedPreferenceChanged refreshes them while
- * the listener is registered. Pressing back stores preparing_meteogram as true, shows a dialog
- * that cannot be cancelled and finishes the activity. The dialog is dismissed when that flag later
- * changes to false, or else in onDestroy.
+ * the listener is registered. Pressing back finishes the activity. Only when a stored setting
+ * differs from when the screen was opened does it first store preparing_meteogram as true and show
+ * a dialog that cannot be cancelled. The dialog is dismissed when that flag later changes to false,
+ * or else in onDestroy.
  */
 package com.valtarel.meteogram;
 
@@ -17,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+
 import com.valtarel.paid.R;
 import com.valtarel.util.LocaleHelper;
 import com.valtarel.util.SeekBarPreference;
@@ -34,17 +37,31 @@
 	 * Created on the back key; dismissed when preparing_meteogram turns false or in onDestroy.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * Stored settings as they stood when the screen was opened, without preparing_meteogram.
+	 * Compared on back to decide whether the meteogram has to be prepared again.
+	 */
+	private HashMap<String, Object> initialSettings;
+	private static final String STATE_INITIAL_SETTINGS = "initial_settings";
 
 	private SeekBarPreference maxDistToHarborPref;
 	private SeekBarPreference rawFontSizePref;
 	private static Logger logger = Logger.getLogger(SetMeteogramParametersActivity.class);
 
-	@SuppressWarnings("deprecation")
+	@SuppressWarnings({"deprecation", "unchecked"})
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences_meteogram);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Keep the snapshot from the first creation, so a recreated activity (for example after
+		// rotation) still compares against the values from when the screen was opened. It is taken
+		// after inflation, so defaults persisted by the preferences themselves are not a change.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INITIAL_SETTINGS) != null) {
+			initialSettings = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_INITIAL_SETTINGS);
+		} else {
+			initialSettings = snapshotSettings();
+		}
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		// Each key must exist in preferences_meteogram with the matching preference type, because
 		// these fields are used later without null checks.
@@ -81,6 +98,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INITIAL_SETTINGS, initialSettings);
+	}
+
+	@Override
 	protected void onPause() {
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
@@ -150,9 +173,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here. commit writes the flag synchronously, so it is stored before
-		// finish is called, and returning true skips the default back handling.
+		// Back is consumed here and returning true skips the default back handling. Only when a
+		// setting changed is the flag written; commit writes it synchronously, so it is stored
+		// before finish is called.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// Nothing the meteogram depends on differs, so leave without asking for a new one and
+			// without showing the progress dialog.
+			if (!haveSettingsChanged()) {
+				this.finish();
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.scanning_dlg_title));
 			builder.setMessage(getString(R.string.scanning_dlg_message))
@@ -183,4 +213,22 @@
 		}
 		listPref.setTitle(title);
 	}
+
+	/**
+	 * Copies all values in default SharedPreferences except preparing_meteogram, which this screen
+	 * writes itself on back and which says nothing about the chosen settings.
+	 */
+	private HashMap<String, Object> snapshotSettings() {
+		HashMap<String, Object> settings = new HashMap<String, Object>(preferences.getAll());
+		settings.remove("preparing_meteogram");
+		return settings;
+	}
+
+	/**
+	 * Compares the stored values now with those from when the screen was opened. A value changed
+	 * and then set back counts as unchanged; a missing snapshot counts as changed.
+	 */
+	private boolean haveSettingsChanged() {
+		return initialSettings == null || !initialSettings.equals(snapshotSettings());
+	}
 }
